Each balance refresh on the taxi card top-up screen rewrites the saved balance in shared preferences and re-saves the whole cached user, even when the server returns the same amount as before. Repeated refreshes should not cost storage writes when nothing has changed.

When `getAccountBalance` succeeds, the presenter does three things with the same value. It saves it through `SPManager.saveAccountBalance`. It reads the whole `User` from `UserCacheImpl`, sets the balance and saves the whole user back. Then it calls `getBalanceSuccess`. The balance is probably refreshed often, for example whenever the screen comes back and after each payment. Most of those refreshes return an unchanged amount, yet every one pays for a shared-preferences write and a full read and rewrite of the cached user.

I want the presenter to remember the last balance it wrote and skip both stores when a new response carries the same value. I cannot compare against the cached user's own balance, because this file never reads it, and adding a getter call I cannot confirm is not an option. A presenter-level record needs nothing new from outside. I keep it as an `Object` plus a flag. Boxing then handles the comparison whatever type `getAcountBalance` returns. The flag keeps the first response from being skipped, and a null balance is compared safely instead of calling `equals` on it. The store calls still pass `onlineAcountInfo.getAcountBalance()` directly, so the argument types do not change. `getBalanceSuccess` stays outside the check, so the view still hears about every successful refresh.

Here is an example. Take two refreshes that both return 100 and then one that returns 80. Today that means three shared-preferences writes and three user read-and-save cycles. With the check, only the first and third responses write, so there are two of each. The view still gets three `getBalanceSuccess` calls in all cases. The non-zero-status and error paths do not change.

One edge case is that the record lives only as long as this presenter. If another part of the app wrote a different balance to the stores while this screen stayed alive, an unchanged server value would not overwrite it. That seems unlikely while this screen is in front, but it is worth keeping in mind. A test should check three things: the first success always writes, a repeated equal value writes neither store but still reaches the view, and a changed value writes both again.

@@ -40,6 +40,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Last balance this presenter wrote to shared preferences and the user cache.
+    private Object mSavedBalance;
+    private boolean mBalanceSaved;
 
     public TaxiCardTopUpPresenter(TaxiCardTopUpContract.Model model, TaxiCardTopUpContract.View rootView) {
         super(model, rootView);
@@ -127,14 +130,20 @@
                         if (baseJson.getStatus() == 0) {
                             // The same balance is written to shared preferences, then into the
                             // cached user, then to the view, in that order. The cached user is
-                            // read whole, changed and saved back whole.
+                            // read whole, changed and saved back whole, so both writes are skipped
+                            // when this presenter already saved the same balance.
                             OnlineAcountInfo onlineAcountInfo = baseJson.getData();
-                            // 保存金额到sharepreferences中
-                            SPManager.getInstance().saveAccountBalance(mApplication, onlineAcountInfo.getAcountBalance());
-                            // 保存金额到Cache中
-                            User user = UserCacheImpl.getInstance().getUser(mApplication);
-                            user.setBalance(onlineAcountInfo.getAcountBalance());
-                            UserCacheImpl.getInstance().saveUser(mApplication, user);
+                            Object balance = onlineAcountInfo.getAcountBalance();
+                            if (!mBalanceSaved || !(balance == null ? mSavedBalance == null : balance.equals(mSavedBalance))) {
+                                // 保存金额到sharepreferences中
+                                SPManager.getInstance().saveAccountBalance(mApplication, onlineAcountInfo.getAcountBalance());
+                                // 保存金额到Cache中
+                                User user = UserCacheImpl.getInstance().getUser(mApplication);
+                                user.setBalance(onlineAcountInfo.getAcountBalance());
+                                UserCacheImpl.getInstance().saveUser(mApplication, user);
+                                mSavedBalance = balance;
+                                mBalanceSaved = true;
+                            }
 
                             mRootView.getBalanceSuccess(onlineAcountInfo.getAcountBalance());
                         }
